When a mapping's source has no content, the target's own default is used, then the default of its type, and otherwise the run stops with a configuration error. Today the only way to learn which of these applies is to request the value and catch the error, and the mapping's written info says nothing about it. It should be possible to ask a mapping beforehand whether a default exists and which level supplies it. The written info should also state this after the target name, and must never fail over a broken default. Values, errors and the short arrow text stay unchanged.

getDefaultTargetValue answers a single question, namely what to write when the source delivers nothing. It looks at the default of the target attribute, then at the default of the attribute's simple type, and if both are null it throws a ConfigurationException with the attribute's simple name and its type. That order is sound and I do not want to alter it.

The trouble is that the knowledge gained on the way is thrown away. The method returns a bare Object, so a caller cannot tell an attribute default from a type default. The third outcome, no default at all, exists only as an exception. Anyone who wants to check a mapping before running it has to provoke that exception and catch it, which also mixes up a target that simply requires a value with a lookup that breaks for some other reason.

The info text has the same gap. writeInfo appends " to " and the simple name of the target and stops there. Whether an empty source is harmless for this mapping or fatal is the first thing someone reading that text wants to know when a run fails on missing content, and it cannot be read from it.

I therefore want the lookup to yield both the value and the level it comes from. The natural shape is one private lookup that returns a small pair, with a public enum for the three outcomes: attribute, type, none. getDefaultTargetValue becomes a thin user of that lookup, a new query returns only the origin, and the info text is a third user. The order is then written down once, and the three cannot drift apart.

The obvious alternative is a separate query that repeats the two null checks beside the existing method. It would be shorter, but it duplicates the order in a second place, and a later change to one copy would make the query lie about what actually gets written. Another option is to have the query call getDefaultTargetValue and treat the ConfigurationException as a no. That yields a yes or no but not the level, and it would hide a real configuration problem raised by the lookup itself.

Take a target named city whose attribute default is the empty string. Today getDefaultTargetValue returns that empty string, because the check is against null and not against emptiness, and the info text ends in " to city". Afterwards the method still returns the empty string, the origin is ATTRIBUTE, and the info text ends in " to city (default '' of attribute)". The quotes around the value matter here, because without them an empty default would look like a gap in the sentence.

Now take a target named amount with no attribute default and a type whose default is also null. Today the method throws, and the info text ends in " to amount". Afterwards it throws the same ConfigurationException, since I leave the throw statement and its arguments alone, while the origin query returns NONE without throwing and the text ends in " to amount (no default, value required)". If the type had the default 0 instead, the method would return that 0, the origin would be TYPE, and the text would name the value followed by the type as the type prints itself.

A target without a value type needs the same care as before. The present code skips the second step when getValueType returns null and goes straight to the exception. The shared lookup keeps that check, so such a target reports NONE unless the attribute has its own default. The exception still receives the null type as an argument, exactly as it does today.

Exceptions deserve a deliberate choice. getDefaultTargetValue declares EpiBaseException, and the lookups behind it may well raise it, so the shared lookup and the origin query declare it too. A caller asking for the origin should learn that the default is broken and should not be told that there is none. The info text is different: until now writeInfo does not touch the defaults at all, so it cannot fail because of them. I catch every Exception there and write "default not available: " with the message, because a description that throws while someone is examining a failure would be worse than an incomplete one.

The info text changes for whoever reads it, and that is intended. The addition sits inside the existing check for a null target, so an assignment without a target still gets no target part and no default part. I keep the short text with the arrow as it is: it reads as a label for source and target, and a default in brackets would only clutter it. A comment there records the decision so that the difference between the two texts does not look like an oversight.

Compatibility looks safe. AttributeMapping and NodeValueMapping both assign the result of getDefaultTargetValue to their source value, and they keep the same signature, the same values and the same error. The pair class stays private, so only the enum and the origin query become part of the public surface. I should still check whether anything compares the written info literally; that is probably not the case for a descriptive text, but it is the one visible difference for existing code.

One cost is worth naming: writing the info now evaluates the default. For an attribute default that is probably trivial. A type could compute its default on each call, for instance from the current time, and then the value in the text is a snapshot and not necessarily what a later run writes. The origin stays meaningful even then, and since the lookup hands back value and origin together, the two always belong to the same evaluation.

Tests should pin down the three origins and the precedence, with a target where both attribute and type have a default and the attribute wins. An empty-string attribute default must count as a default and must not fall through to the type. A target without a value type must report NONE, and requesting its value must still raise the ConfigurationException. For the text I would check the three endings, plus a type whose default lookup throws: the origin query passes that exception on, while the info is still written to its end.

@@ -1,6 +1,7 @@
 /*
  * Base class for assignments whose target is a single attribute definition. Subclasses implement
- * perform. This class provides the source-attribute collection, the default-value fallback, the
+ * perform. This class provides the source-attribute collection, the default-value fallback and the
+ * origin of the default, the
  * display texts and the target position.
  */
 package emds.mapping;
@@ -19,11 +20,21 @@
 import java.util.Set;
 
 /**
- * maps to a simple attribute value
+ * maps to a simple attribute value, missing source content is replaced by the default of the target
  * 
  *
  */
 public abstract class ValueMapping extends Assignment implements SubMapping {
+
+	/** origin of the value that replaces missing source content */
+	public enum DefaultOrigin {
+		/** default of the target attribute itself */
+		ATTRIBUTE,
+		/** default of the simple type of the target attribute */
+		TYPE,
+		/** there is no default, missing content is an error */
+		NONE
+	}
 
 	public ValueMapping(Expression expr, AttributeDef target){
 		super(expr, target);
@@ -51,6 +62,33 @@
 	}
 	
 	
+	/*
+	 * The only place that knows the lookup order: the attribute's own default, then the default of
+	 * its simple type, otherwise NONE.
+	 */
+	private TargetDefault findTargetDefault() throws EpiBaseException{
+		AttributeDef target = getTarget();
+		Object value = target.getDefaultValue();
+		if (value != null) return new TargetDefault(value, DefaultOrigin.ATTRIBUTE);
+
+		SimpleType targetType = target.getValueType();
+		// Without a value type there is no type default to ask for.
+		if (targetType != null) value = targetType.getDefault();
+		if (value != null) return new TargetDefault(value, DefaultOrigin.TYPE);
+
+		return new TargetDefault(null, DefaultOrigin.NONE);
+	}
+
+	/**
+	 * tells where the value for missing source content comes from
+	 * 
+	 * @return NONE if getDefaultTargetValue would fail for lack of a default
+	 * @throws EpiBaseException if the lookup of the default itself fails
+	 */
+	public DefaultOrigin getDefaultOrigin() throws EpiBaseException{
+		return findTargetDefault().origin;
+	}
+
 	/**
 	 * calcs the value to be used if content is missing in source
 	 * 
@@ -58,22 +96,11 @@
 	 * @throws EpiBaseException
 	 */
 	public Object getDefaultTargetValue() throws EpiBaseException{
-		// Falls back in a fixed order: the attribute's own default, then the default of its simple
-		// type, and otherwise a ConfigurationException naming the attribute and its type. For
-		// example, an attribute with no default whose type's getDefault returns null ends in the
-		// exception.
+		// Without any default this ends in a ConfigurationException naming the attribute and its type.
+		TargetDefault targetDefault = findTargetDefault();
+		if (targetDefault.origin != DefaultOrigin.NONE) return targetDefault.value;
+
 		AttributeDef target = getTarget();
-		Object sourceValue = target.getDefaultValue();
-		if (sourceValue != null) return sourceValue;
-
-		SimpleType targetType = target.getValueType();
-		// Without a value type the second step is skipped and the method goes straight to the
-		// exception.
-		if (targetType != null){
-			sourceValue = targetType.getDefault();
-		}
-		
-		if (sourceValue != null) return sourceValue;
 		
 		throw new ConfigurationException(LocalizedStringRepository.get("exception.element_{0}_of_type_{1}_must_have_a_value!", new Object[]{target.getSimpleName(), target.getValueType()}));
 		
@@ -92,6 +119,7 @@
 	@Override
 	public String getHumanReadableInfo(){
 		// Produces text such as "<source info> --> <target simple name>".
+		// The default is left out of this short text, only writeInfo names it.
 		return getSourceExpression().getHumanReadableInfo() + " --> " + getTarget().getSimpleName(); 
 	}
 	
@@ -105,8 +133,21 @@
 		if (targetAttribute != null){
 			out.append(" to ");
 			out.append(targetAttribute.getSimpleName());
+			out.append(" (").append(describeDefault()).append(")");
 		}
 		
+	}
+
+	// An info text must not fail because of a broken default, so every exception ends in text too.
+	private String describeDefault(){
+		try {
+			TargetDefault targetDefault = findTargetDefault();
+			if (targetDefault.origin == DefaultOrigin.NONE) return "no default, value required";
+			String owner = targetDefault.origin == DefaultOrigin.ATTRIBUTE ? "attribute" : "type " + getTarget().getValueType();
+			return "default '" + targetDefault.value + "' of " + owner;
+		} catch (Exception e){
+			return "default not available: " + e.getMessage();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +161,15 @@
 		return -1;
 	}
 
+	/* a default together with its origin, the value is null only for NONE */
+	private static final class TargetDefault {
+		final Object value;
+		final DefaultOrigin origin;
+
+		TargetDefault(Object value, DefaultOrigin origin){
+			this.value = value;
+			this.origin = origin;
+		}
+	}
+
 }
